When the keyboard replaces text that has already been forwarded, for example when autocorrect turns "teh" into "the", the listener ends up with something different from the editor, because only the lengths are compared. After every sync the listener should hold exactly what the editor holds, whatever cursor position the keyboard passes. A sync that finds nothing changed should send the listener nothing.

syncComposingText decides what to forward purely from three numbers: the editor's length, composingLength and, when those two are equal, newCursorPosition. That works while the user only appends at the end or removes from the end, but an input method also rewrites text in place. A longer editor only gets its extra tail forwarded, a shorter one only causes a deletion, and characters that changed before that point never reach the listener. With equal nonzero lengths the code deletes newCursorPosition chars and resends the tail, which treats a cursor position as a character count.

Take "teh" already forwarded, with a count of 3, and the editor now reading "the" with position 1. Today one char is deleted and "e" is sent, so the listener holds "tee". If the editor becomes "the " instead, only the space is sent and the listener holds "teh ". Position 0 with equal lengths forwards nothing at all, and position 3 with "ab" asks for three chars to be deleted when only two are counted. With the new logic the common prefix of "teh" and "the" is 1, so two chars are deleted and "he" is sent, giving "the"; the variant with the space deletes two and sends "he ".

To know what differs I need the content, not just its length, so I keep the editor text as of the last sync in syncedText and look for the longest shared prefix. Forwarding the text argument instead would not do, because it says nothing about which part of the editor it replaced. Deleting everything and resending it each time would be correct but noisy for plain typing; with the prefix, going from "ab" to "abc" still sends just "c". The listener is only ever asked to delete from the end and append, so a change in the middle means resending everything after it, which I accept.

The prefix search is also capped by composingLength. Left deletions lower that count between syncs, so only that many chars of syncedText can still be assumed to be on the other side. If some other code sends text to the listener directly between syncs, the remembered text could be out of step; that probably does not happen, but it still has to be checked. A shared prefix can also end inside a surrogate pair, since two emoji often share their high surrogate. In that case I step back one char, so the whole pair is deleted and resent instead of a lone half being sent.

The parameters stay as they are, although newCursorPosition no longer influences the result. One visible difference is that committing composing text unchanged now makes no listener call, where today the last char is deleted and sent again for position 1. Tests should pin down the listener's resulting text for same-length, longer and shorter replacements, positions 0 and 3, an unchanged commit, an emoji swap, and a left deletion followed by new text.

@@ -1,8 +1,9 @@
 /*
  * Mirrors editor changes to an InputConnectionListener by counting how many chars have been
- * forwarded (composingLength) and comparing that count with the editor's length after each change.
+ * forwarded (composingLength) and comparing the editor with the last synced text after each change.
  * commitText and setComposingText first let BaseInputConnection update the editable, then
- * syncComposingText sends the new tail or a deletion for the shortfall. deleteSurroundingText
+ * syncComposingText deletes the forwarded tail that differs and sends the new one.
+ * deleteSurroundingText
  * forwards left deletions and lowers the count.
  */
 package app.ime;
@@ -23,6 +24,11 @@
      * never below 0.
      */
     public int composingLength = 0;
+
+    /**
+     * Editor text at the last sync; the listener is taken to hold its first composingLength chars.
+     */
+    private String syncedText = "";
 
     public ImeInputConnection(View targetView, boolean fullEditor) {
         super(targetView, fullEditor);
@@ -49,19 +55,24 @@
     public final void syncComposingText(CharSequence text, int newCursorPosition) {
         String editableStr = getEditable().toString();
         int editableLen = TextUtils.isEmpty(editableStr) ? 0 : editableStr.length();
-        // With equal nonzero lengths, newCursorPosition chars are deleted first; for editor "ab",
-        // count 2 and position 1, the count drops to 1 and the next branch sends "b", bringing it
-        // back to 2.
-        if (editableLen == composingLength && editableLen > 0) {
-            deleteComposing(newCursorPosition);
+        // Only the part after the common prefix is replaced; "teh" turning into "the" deletes 2
+        // and sends "he".
+        int limit = Math.min(composingLength, Math.min(syncedText.length(), editableLen));
+        int common = 0;
+        while (common < limit && editableStr.charAt(common) == syncedText.charAt(common)) {
+            common++;
         }
-        // Editor "abc" with count 1 sends "bc" and sets the count to 3; editor "a" with count 3
-        // deletes 2.
-        if (editableLen > composingLength && composingLength >= 0) {
-            commitToListener(editableStr.substring(composingLength));
-        } else if (editableLen < composingLength) {
-            deleteComposing(composingLength - editableLen);
+        // Never split a surrogate pair between the kept and the resent part.
+        if (common > 0 && Character.isHighSurrogate(editableStr.charAt(common - 1))) {
+            common--;
         }
+        if (composingLength > common) {
+            deleteComposing(composingLength - common);
+        }
+        if (editableLen > common) {
+            commitToListener(editableStr.substring(common));
+        }
+        syncedText = editableStr;
     }
 
     @Override
